Picked LocalMedia items can only be shown through the rounded loader. A screen that wants a picked photo center-cropped or shrunk to fit has to work out the path itself. The rule for when a content path becomes a Uri is written inline in that single method.

The rounded LocalMedia loader also fails on a radius of zero or less, while its String sibling falls back to a plain crop.

Wanted: picked items can be loaded in crop, fit and rounded mode, all with the same path and Uri choice and the same error image. A non-positive radius should behave as it does for String sources.

Today the only entry point that takes a LocalMedia is loadImageRounded(Context, LocalMedia, ImageView, int). It builds its options inline: empty_ic_data as the error image, no animation, CenterCrop followed by RoundedCorners, and DiskCacheStrategy.ALL. It then works out what to hand to Glide. If getLocalMediaPath returns a content path and the item is neither cut nor compressed, it passes Uri.parse of that path; otherwise it passes the path string. getLocalMediaPath runs twice in that one expression to reach that answer.

Everything else in the class works on a String or an Object. A screen that wants a picked item center-cropped has two choices. It can call getLocalMediaPath itself and pass the string, which loses the Uri rule. Or it can pass the LocalMedia to one of the Object overloads of loadImageCC or loadImageCI. Glide probably has no model loader registered for LocalMedia, so that load would simply fail. In practice the only way to show a picked item correctly is with rounded corners.

The rounded LocalMedia method has a second weakness. It feeds dp straight through DensityUtil.dip2px into new RoundedCorners. For dp of zero the pixel radius is probably zero as well. Glide's RoundedCorners rejects a radius that is not greater than zero, so the call throws. The String overload loadImageRounded(Context, String, ImageView, int) already guards this with dp > 0 and falls back to loadImageCC. The two overloads disagree on the same input.

I want the decision "what does Glide load for this item" to live in one place. A public getLocalMediaModel returns Object: either the Uri or the chosen path string, under exactly the rule the rounded method uses today. It calls getLocalMediaPath once and keeps the result in a local. A private getLocalMediaOptions holds what all picked-item loads share: the empty_ic_data error image, dontAnimate and DiskCacheStrategy.ALL. The rounded method then adds its transform on top. New crop and fit loaders add centerCrop or centerInside on top of the same options.

The model helper returns Object rather than String on purpose. The existing code hands Glide a Uri in one case and a String in the other, and I keep that distinction intact. Always parsing into a Uri would turn plain file paths into scheme-less Uris. Always passing the string would drop the explicit content handling the rounded method relies on. I am not changing which items get which treatment, only where the rule is written.

I give the new crop and fit loaders their own names, loadMediaCC and loadMediaCI, instead of adding LocalMedia overloads of loadImageCC and loadImageCI. loadImageCC already has a String and an Object overload with the same three-parameter shape. A third one taking LocalMedia would make a call with a literal null ambiguous between String and LocalMedia, and that compiles today. Adding a LocalMedia overload would also quietly change which method existing calls with a LocalMedia argument resolve to. Separate names leave every current call resolving exactly as before.

loadMediaCI mirrors loadImageCI: asBitmap, so an animated pick shows as a still frame, and centerInside, so nothing is cropped. It does not copy skipMemoryCache(true) from loadImageCI. Picked items take the shared options, and the rounded LocalMedia loader has never skipped the memory cache. Keeping one set of options for all picked-item loads matters more to me than matching the older Object loader flag for flag. loadMediaCC likewise uses centerCrop with the shared options, which is the rounded loader without the corners.

An item can lack a usable path. A compressed item whose compress path was never filled in is one example. In that case getLocalMediaModel returns null instead of an empty string. Glide treats a null model as a failed load: with no fallback drawable set it shows the error drawable, which here is empty_ic_data. Before, the rounded method asked PictureMimeType.isContent about that empty or null path and then handed the string to Glide. That probably also ended in the error image, but by a less explicit route. The helper makes the outcome the same for all three picked-item loaders.

The rounded LocalMedia method now returns early for dp <= 0 and delegates to loadMediaCC. This matches the String overload, which delegates to loadImageCC when dp is not positive. One difference remains: the String overload also returns without doing anything for an empty source. For LocalMedia, an empty path is handled by the null model and shows the error image, so the view never keeps a stale picture.

Two examples. First, an item with isCut false, isCompressed false and path "content://media/external/images/media/42". Today the rounded method evaluates getLocalMediaPath twice and loads Uri.parse("content://media/external/images/media/42"). With the helper it evaluates it once and loads the same Uri. loadMediaCC and loadMediaCI now load that Uri too, center-cropped or fitted. Second, an item that is both cut and compressed, with compress path "/storage/emulated/0/Pictures/a.jpg". getLocalMediaPath gives the compress path, the Uri branch does not apply because the item is cut, and the string is passed unchanged, as before. If loadImageRounded is called on that item with dp of 0, today it probably throws from RoundedCorners; afterwards it shows the compressed file center-cropped without corners.

getLocalMediaPath itself keeps its body and comment. Elsewhere in the app its result is logged and turned into a File, and both of those need the same string as today. The rounded method's comments move with the code. The CenterCrop-before-RoundedCorners note stays next to the transform. The note about Uri wrapping now points to getLocalMediaModel, where the rule actually lives. The class header also claims the class maps a LocalMedia item "to the path to show". That is no longer the whole story, so the header now mentions the path or Uri and the three display modes.

No new imports are needed. Uri, PictureMimeType, TextUtils, CenterCrop, RoundedCorners, DiskCacheStrategy and R are already imported. Uri and PictureMimeType stay in use, now from the helper rather than from the rounded method.

A test should pin getLocalMediaModel across the four cut/compressed combinations. Only the neither-cut-nor-compressed content case yields a Uri. A file path in that same state stays a String. A cut-and-compressed item yields its compress path as a String. An empty chosen path yields null. A second check should confirm that loadImageRounded with a LocalMedia and dp of 0 or a negative dp no longer throws and ends up center-cropped. Finally, a check should confirm that getLocalMediaPath returns exactly what it returns now for each combination, since other code builds files from it.

@@ -3,8 +3,8 @@
  * or fit mode, placeholder and error images, memory-cache use, disk-cache strategy and rounded
  * corners. Each method builds a RequestOptions and passes the source through
  * Glide.with(context).load(...).apply(...).into(...), which starts the request. It also maps a
- * picture-library LocalMedia item to the path to show, and clears that library's cache files once
- * storage permission has been granted.
+ * picture-library LocalMedia item to the path or Uri to show, loads such items in crop, fit or
+ * rounded mode, and clears that library's cache files once storage permission has been granted.
  */
 package com.calrivan.gaokao.picture;
 
@@ -79,6 +79,18 @@
 
 
     /**
+     * Loads a picked LocalMedia item center-cropped. The source comes from getLocalMediaModel, so the
+     * cut, compressed or original path is chosen just as in loadImageRounded; a failed load or an
+     * item without a usable path shows empty_ic_data.
+     */
+    public static void loadMediaCC(Context context, LocalMedia media, ImageView iv) {
+        RequestOptions options = getLocalMediaOptions().centerCrop();
+        Glide.with(context).load(getLocalMediaModel(media))
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
      * asBitmap decodes even animated sources as a still bitmap, and centerInside shrinks the image
      * to fit inside the view without cropping.
      */
@@ -93,6 +105,17 @@
                 .into(iv);
     }
 
+    /**
+     * Loads a picked LocalMedia item as a still bitmap shrunk to fit inside the view, the way
+     * loadImageCI shows other sources, with empty_ic_data for a failed load or a missing path.
+     */
+    public static void loadMediaCI(Context context, LocalMedia media, ImageView iv) {
+        RequestOptions options = getLocalMediaOptions().centerInside();
+        Glide.with(context).asBitmap().load(getLocalMediaModel(media))
+                .apply(options)
+                .into(iv);
+    }
+
     public static void loadImage(Context context, Object res, ImageView iv,int error) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .error(error)//加载错误之后的错误图
@@ -110,19 +133,19 @@
      * 加载圆角图片
      */
     public static void loadImageRounded(Context context, LocalMedia res, ImageView iv, int dp) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.empty_ic_data)//加载错误之后的错误图
-                .dontAnimate();
+        // A radius of zero or less falls back to loadMediaCC, because RoundedCorners accepts only a
+        // positive radius; this matches the String overload that falls back to loadImageCC.
+        if (dp <= 0) {
+            loadMediaCC(context, res, iv);
+            return;
+        }
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image; the
         // dp radius goes through DensityUtil.dip2px first.
-        options = options.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, dp)));
-        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A content path is wrapped as a Uri only for an item that is neither cropped nor
-        // compressed, because only then does getLocalMediaPath return the original path; in every
-        // other case the chosen path string is passed as it is.
-        Glide.with(context).
-                load(PictureMimeType.isContent(getLocalMediaPath(res)) && !res.isCut() && !res.isCompressed()
-                        ? Uri.parse(getLocalMediaPath(res)) : getLocalMediaPath(res))
+        RequestOptions options = getLocalMediaOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, dp)));
+        // getLocalMediaModel wraps a content path as a Uri only for an item that is neither cropped
+        // nor compressed, and passes every other chosen path string as it is.
+        Glide.with(context).load(getLocalMediaModel(res))
                 .apply(options)
                 .into(iv);
     }
@@ -174,6 +197,17 @@
 
 
     /**
+     * Options shared by the LocalMedia loaders: empty_ic_data as the error image, no animation and
+     * the ALL disk-cache strategy that loadImageRounded has always used for picked items.
+     */
+    private static RequestOptions getLocalMediaOptions() {
+        return new RequestOptions()
+                .error(R.drawable.empty_ic_data)//加载错误之后的错误图
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存到磁盘
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(Activity activity) {
@@ -200,6 +234,22 @@
                         ? media.getPath() : media.getCompressPath();
     }
 
+    /**
+     * 获取LocalMedia 加载源
+     */
+    public static Object getLocalMediaModel(LocalMedia media) {
+        // A content path is wrapped as a Uri only for an item that is neither cropped nor
+        // compressed, because only then does getLocalMediaPath return the original path; in every
+        // other case the chosen path string is passed as it is. An empty path gives null, which
+        // Glide treats as a failed load and answers with the error image.
+        String path = getLocalMediaPath(media);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
+                ? Uri.parse(path) : path;
+    }
+
     public static String setPreviewPath(String path) {
         return "";
     }
